MockMakeupRepository only ever imitates a perfect backend: every load reads the bundled asset straight away, and nothing can be set to make it slow or make it fail. Loading indicators, cancellation during a load, error screens and retry are therefore hard to exercise against mock makeup data.

Let whoever constructs the repository choose a response delay in milliseconds and a number of initial loads that fail with an IOException before loads succeed. The delay must apply to failures too. Negative values should be rejected with an IllegalArgumentException. Constructing it without arguments must behave as it does today.

The class takes no constructor arguments today, so each instance behaves the same way. A subscription to getMakeupData() runs loadMakeupMockData on the background scheduler, which opens makeup_item_mock_data.json as soon as it has checked emitter.isDisposed. The result then moves to the main scheduler and is mapped. The only wait is the time needed to read and parse a local file, and no setting makes a load fail on purpose.

That is a gap in what a mock is for. Code that shows a spinner, cancels a pending load or offers a retry needs a load that takes noticeable time, or one that fails and later recovers. Breaking the asset would produce a failure, but it would fail every time, so a retry could never succeed. Two settings cover these needs: a delay, and a count of failures that come before the first success.

I make both of them constructor parameters with defaults of zero. The provider builds this class as MockMakeupRepository() for FMResourceType.MAKEUP, and that call must keep compiling and keep its present behaviour. Defaults achieve this without a second constructor. Mutable properties would also work, but then a setting could change while a load is pending, and it would be unclear which value that load uses.

For the delay I choose delaySubscription rather than delay. In RxJava 2, the plain delay operator holds back values and completion but passes errors on at once, so a simulated failure would arrive immediately even with a long delay configured. Delaying the subscription postpones the whole load, whatever its outcome. It also helps cancellation: if the subscriber disposes during the wait, the timer is cancelled, the asset is never opened and no simulated failure is used up. I pass the same background scheduler that subscribeOn already uses, so the load still runs there once the timer fires. When the delay is zero I return the source untouched, so the default case gains no extra timer or scheduler hop.

The failure belongs inside loadMakeupMockData, directly after the isDisposed check. At that point a subscriber that has already gone away does not consume one of the configured failures. The load calls emitter.onError with an IOException and returns before any stream is opened, so there is nothing to close. IOException is a natural choice because opening or reading the asset can raise the same type, and observers can therefore treat the simulated case like a real read problem. The callback overload subscribes to getMakeupData() itself, so both settings apply there without further work.

The remaining failures are counted per instance in an AtomicInteger, since two loads may overlap on background threads and must not both claim the same failure. Each subscription that reaches the check calls getAndDecrement and fails if the returned value was above zero. The counter drops below zero after the first success, which is harmless because only positive values matter. Two subscriptions to one returned Observable count as two loads, which is what a retry operator needs.

Take an instance with a delay of 1500 and one failure. At the first subscription the load starts after 1500 milliseconds, getAndDecrement returns 1, and the observer gets the IOException. At the second subscription the load again waits 1500 milliseconds, getAndDecrement returns 0, and the asset is read as usual. Under the present lines no such instance can be built, and both subscriptions go straight to the asset. With no arguments, the delay branch is skipped and getAndDecrement returns 0 on the first load, so that load reads the file immediately, just as it does now.

Negative values have no sensible meaning, so I reject them with require in an init block. A negative delay might otherwise be taken as no delay, and a negative count would silently mean no failures, which hides a mistake in the test setup. The file's opening comment says that each call rereads the file, and this stops being true for a simulated failure, so that sentence has to change together with the behaviour. The comment above the isDisposed check should also mention the failure count.

A test should pin down that the no-argument instance delivers data on its first load, that one configured failure yields an IOException and then a success, and that the error does not arrive before the delay has passed. Another case should dispose during the delay and confirm that the next load still receives the failure. Both negative arguments should throw. The timing cases need a controllable background scheduler, and whether RxSchedulers allows one to be substituted still has to be checked.

@@ -2,7 +2,9 @@
  * Serves makeup categories from a bundled JSON asset. A subscription to getMakeupData() reads and
  * parses the asset on the background scheduler, then maps the parsed response to a
  * MakeupCategoryInfoList on the main scheduler. The callback overload wraps that stream and
- * returns an ICancelable that disposes it; nothing is cached, so each call rereads the file.
+ * returns an ICancelable that disposes it; nothing is cached, so each successful load rereads the
+ * file. A response delay and a number of initial failures can be configured to imitate a slow or
+ * unreliable backend; by default neither applies.
  */
 package com.kwai.magic.platform.android.resource.repository.mock
 
@@ -21,8 +23,26 @@
 import io.reactivex.ObservableEmitter
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class MockMakeupRepository : MakeupRepository {
+/**
+ * @param responseDelayMillis how long each load waits before it starts; 0 starts it at once.
+ * @param failuresBeforeSuccess how many loads of this instance fail with an IOException before
+ * the asset is served; every subscription that is not disposed early counts as one load.
+ */
+class MockMakeupRepository(
+    private val responseDelayMillis: Long = 0L,
+    failuresBeforeSuccess: Int = 0
+) : MakeupRepository {
+
+    // Atomic because loads may overlap on background threads. Zero or less means no failure is due.
+    private val remainingFailures = AtomicInteger(failuresBeforeSuccess)
+
+    init {
+        require(responseDelayMillis >= 0L) { "responseDelayMillis must not be negative" }
+        require(failuresBeforeSuccess >= 0) { "failuresBeforeSuccess must not be negative" }
+    }
 
     private fun toMakeupCategoryInfoList(it: BaseResponse<MakeupData>): MakeupCategoryInfoList {
         // Null-safe: a missing result produces a list from null groups, not an error.
@@ -39,8 +59,13 @@
     }
 
     private fun loadMakeupMockData(emitter: ObservableEmitter<BaseResponse<MakeupData>>) {
-        // Avoids reading the asset if the subscriber has already disposed.
+        // Avoids reading the asset, or using up a simulated failure, if the subscriber has already
+        // disposed.
         if (emitter.isDisposed) {
+            return
+        }
+        if (remainingFailures.getAndDecrement() > 0) {
+            emitter.onError(IOException("Simulated makeup load failure"))
             return
         }
         var inputStream: InputStream? = null
@@ -63,6 +88,19 @@
     }
 
 
+    private fun withResponseDelay(source: Observable<BaseResponse<MakeupData>>): Observable<BaseResponse<MakeupData>> {
+        if (responseDelayMillis == 0L) {
+            return source
+        }
+        // Delays the subscription, not the emissions, so that failures arrive late as well and
+        // disposing during the wait skips the load entirely.
+        return source.delaySubscription(
+            responseDelayMillis,
+            TimeUnit.MILLISECONDS,
+            RxSchedulers.getBackgroundScheduler()
+        )
+    }
+
     override fun getMakeupData(callback: ResourceRepository.ResourceLoadCallback<MakeupCategoryInfoList>): ICancelable {
         val disposable = getMakeupData().subscribe({
             deliverCategoryInfoList(callback, it)
@@ -74,7 +112,8 @@
     }
 
     override fun getMakeupData(): Observable<MakeupCategoryInfoList> {
-        return Observable.create<BaseResponse<MakeupData>> { emitter -> loadMakeupMockData(emitter) }
+        val source = Observable.create<BaseResponse<MakeupData>> { emitter -> loadMakeupMockData(emitter) }
+        return withResponseDelay(source)
             .subscribeOn(RxSchedulers.getBackgroundScheduler())
             .observeOn(RxSchedulers.getMainScheduler())
             .map { toMakeupCategoryInfoList(it) }
